Server-supplied bit-rate names can carry bracketed markers beyond the two the class knows, such as the "[FL]" in the sample name "全音质[FL]". Today only [VIP] and [HQ] can be tested for or stripped. There is no way to ask whether some other marker is present, to list the markers a name carries, or to get the bare name with every marker removed. Screens that want to badge or group options by marker must parse the string themselves. The class should offer all three answers. Existing behaviour, including the current display name and the JSON format, must stay exactly as it is.

The class treats bitRateName as a string that may contain bracketed markers. The field comment gives "全音质[FL]" as an example and says [VIP] means a VIP privilege and [HQ] means high quality. The code, though, only knows the two constants BIT_RATE_VIP and BIT_RATE_HQ. isVIPSpecial and isCCGSpecial pass one of them to the private isSpecial, which does a plain indexOf on bitRateName. getDisplayBitRateName replaces exactly those two strings with nothing. Its inline comment says so openly: "Lossless[FL][HQ]" becomes "Lossless[FL]", and other brackets stay.

So the marker idea is only half built. A caller that wants to know whether a name carries [FL] has to repeat the substring test on the public field. A caller that wants every marker, for example to draw a badge per marker on the quality settings screen, has to write its own bracket scanner. A caller that wants the name with no markers at all has no helper. getDisplayBitRateName deliberately keeps unknown markers, so it cannot be bent to that use without changing what current callers get.

I want three public additions. The first tests for an arbitrary marker. The second lists all markers in the name. The third returns the name with every marker gone. I leave isVIPSpecial, isCCGSpecial, getDisplayBitRateName, copy, toJSON and fromJSON alone. The quality screen subclasses BitConfig, calls copy, and wraps both toJSON and fromJSON, so whatever the JSON holds today has to stay put. None of the new answers is stored. Each is computed from bitRateName on demand, and the server format is not touched.

For the marker test I reuse isSpecial rather than writing a second search, so the new test has exactly the same substring semantics as isVIPSpecial and isCCGSpecial. The method accepts the marker with or without brackets. "FL" and "[FL]" ask the same question, so a caller does not need to know how the markers are spelled on the wire. If the first character is not the opening bracket, I prepend one. If the last character is not the closing bracket, I append one. A null or empty argument returns false straight away. Without that guard an empty string would make charAt(0) throw, so an explicit false is needed. A lone "[" becomes "[]", which is a legitimate if odd question.

The bracket characters appear in several places, so I add two private char constants for them. I keep them private because no other file needs them and I do not want to widen the public surface beyond the three methods.

The listing method scans bitRateName with indexOf. It finds an opening bracket, then the next closing bracket after it, and takes the substring with both brackets included. That matches the form of BIT_RATE_VIP and BIT_RATE_HQ, so a caller can compare entries against those constants directly. The search then resumes at the next opening bracket after the closing one. A trailing "[" with no closing bracket ends the scan. An empty "[]" is skipped, because it names nothing. Repeats are dropped with a contains check, and markers keep the order in which they first appear. The list stays small and badge rendering stays stable. A null name gives an empty list rather than null, so callers can iterate without a check. One case needs documenting: a marker runs from an opening bracket to the next closing one, so "[a[b]" yields the single marker "[a[b]" and not "[b]". Server names are unlikely to nest brackets, and the rule is simple to state. I say it in the javadoc so nobody is surprised.

An alternative for the listing would be a regular expression. The file already builds everything from indexOf and replace, and a tiny scanner avoids any question about escaping brackets in a pattern. I keep to the file's existing tools.

The bare-name method builds on the listing. It starts from bitRateName, replaces every listed marker with the empty string, and trims the result. The trim matters because names like "全音质 [FL]" would otherwise keep a trailing space once the marker goes. getDisplayBitRateName does not trim, and I keep it that way, because its result is what screens show today. A null name returns null, the same as getDisplayBitRateName, so the two behave alike for missing data. Removing a marker can leave a new complete marker behind that the list missed, as "[FL][a[FL]b]" becomes "[ab]". For "[[FL]]" the scan finds "[[FL]" starting at position 0, and removing it leaves "]". That is acceptable for a nonsense name.

Worked examples. For bitRateName "全音质[FL][VIP]", the current code gives isVIPSpecial true, isCCGSpecial false and getDisplayBitRateName "全音质[FL]". All three stay the same. The new listing gives "[FL]" then "[VIP]". The marker test answers true for both "FL" and "[FL]" and false for "HQ". The bare name is "全音质". For "Lossless[FL][HQ][FL]" the listing gives "[FL]", "[HQ]", with the repeat dropped. The bare name is "Lossless", because replace removes both copies of "[FL]". For a null name, isSpecial already returns false, and the new methods give false, an empty list and null respectively.

Several comments need mending so they stay true. The header comment says only VIP and HQ are tested and stripped, so it should also describe the general marker support. The Chinese javadoc on getDisplayBitRateName should say that other markers are kept and point to the bare-name method as the way to remove all of them. The isSpecial comment should note that the general marker test goes through it too. The existing notes on copy, toJSON and fromJSON remain accurate, because none of those methods changes.

New imports are needed for ArrayList and List from java.util. Everything else the additions call is plain String, char and loop code already in the standard library.

A test should pin down several things. The listing must return markers in order, with brackets, with no duplicates, and must skip "[]" and an unclosed "[". The marker test must give the same answer with and without brackets and false for null or empty input. The bare name must be trimmed and null for a null name. A last check should show that getDisplayBitRateName and the JSON round trip give exactly what they gave before for a name with extra markers such as "[FL]".

@@ -2,7 +2,9 @@
  * Describes one bit-rate option: its rate, display flag, subscription need, server-given name and
  * description, and a dialog. The name can carry the markers [VIP] or [HQ]. isVIPSpecial and
  * isCCGSpecial test for these markers through isSpecial, while getDisplayBitRateName strips them
- * for display. toJSON and fromJSON map the fields to JSON, nesting the dialog as its own object.
+ * for display. The name may also carry other bracketed markers such as [FL]: hasMarker tests for
+ * any of them, getMarkers lists them all and getPlainBitRateName removes every one of them.
+ * toJSON and fromJSON map the fields to JSON, nesting the dialog as its own object.
  */
 package com.telmerex.net.imusic.element;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitConfig implements JSONAble {
     public Integer bitRate;
@@ -21,6 +26,8 @@
     public String bitRateDesc; //文件规则描述 如:"音质无任何损失，接近无损音质"
     public static final String BIT_RATE_VIP = "[VIP]";
     public static final String BIT_RATE_HQ = "[HQ]";
+    private static final char MARKER_OPEN = '[';
+    private static final char MARKER_CLOSE = ']';
 
     public boolean isVIPSpecial() {
         return isSpecial(BIT_RATE_VIP);
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 去掉了[VIP]和[HQ]字样
+     * 去掉了[VIP]和[HQ]字样，其它标记(如[FL])保留；要去掉全部标记请用 getPlainBitRateName
      */
     public String getDisplayBitRateName() {
         if (bitRateName == null) {
@@ -56,7 +63,70 @@
     }
 
     /**
-     * Plain substring test anywhere in bitRateName; a null name counts as not special.
+     * Lists every bracketed marker in bitRateName, brackets included, in the order they first
+     * appear and without repeats; "全音质[FL][HQ]" gives ["[FL]", "[HQ]"]. A marker runs from an
+     * opening bracket to the next closing one. An unclosed "[" and an empty "[]" are not markers.
+     * A null name gives an empty list.
+     */
+    public List<String> getMarkers() {
+        List<String> markers = new ArrayList<String>();
+        if (bitRateName == null) {
+            return markers;
+        }
+        int start = bitRateName.indexOf(MARKER_OPEN);
+        while (start != -1) {
+            int end = bitRateName.indexOf(MARKER_CLOSE, start + 1);
+            if (end == -1) {
+                break;
+            }
+            if (end > start + 1) {
+                String marker = bitRateName.substring(start, end + 1);
+                if (!markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+            start = bitRateName.indexOf(MARKER_OPEN, end + 1);
+        }
+        return markers;
+    }
+
+    /**
+     * bitRateName with every marker from getMarkers removed and surrounding spaces trimmed, so
+     * "全音质[FL][VIP]" becomes "全音质". A null name gives null.
+     */
+    public String getPlainBitRateName() {
+        if (bitRateName == null) {
+            return null;
+        }
+        String name = bitRateName;
+        for (String marker : getMarkers()) {
+            name = name.replace(marker, "");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tests for any marker, given with or without its brackets, so "FL" and "[FL]" ask the same
+     * question. Like isVIPSpecial and isCCGSpecial it is a plain substring test on bitRateName.
+     * A null or empty marker gives false.
+     */
+    public boolean hasMarker(String marker) {
+        if (marker == null || marker.length() == 0) {
+            return false;
+        }
+        String m = marker;
+        if (m.charAt(0) != MARKER_OPEN) {
+            m = MARKER_OPEN + m;
+        }
+        if (m.charAt(m.length() - 1) != MARKER_CLOSE) {
+            m = m + MARKER_CLOSE;
+        }
+        return isSpecial(m);
+    }
+
+    /**
+     * Plain substring test anywhere in bitRateName; a null name counts as not special. hasMarker
+     * uses it too, so every marker test shares these rules.
      */
     private boolean isSpecial(String name) {
         boolean b = false;
